Within a league group, the league list can only be scrolled. There is no way to narrow the rows to the leagues whose name contains some text, for example as a user types in a search box. Groups with many leagues are slow to scan.

The league adapter should accept a name query. It should then show only the matching leagues, ignoring case and surrounding spaces. A blank or missing query should show the full list again. Row binding, tap-to-open and the current unfiltered behaviour must stay exactly as they are when no query is set.

The adapter stores the list it is given in `leagues` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `leagues.get(position)` to set the logo, the name and the click target that opens the details screen. Every league the caller hands over becomes a row. Nothing decides which of them are shown. The group adapter builds one child adapter per group from `group.getLeagues()`, so a long group is a long list with no way to reduce it. The gap is the missing selection step between the given list and the rows.

The outcome I want is a package-private method on the adapter that takes a query string and limits the rows to leagues whose name contains it. The group adapter lives in the same package and can reach it. Matching ignores case and trims surrounding whitespace. A null or blank query means no filter. After every call the adapter notifies its observers, so the RecyclerView redraws from the new list.

One requirement guides the design: the unfiltered case must behave exactly as it does now. The current comment on `leagues` says the list is used as given and that changes show after a notify call. Callers may rely on that by mutating the group's list and notifying. So I keep the caller's list in a new final field, `allLeagues`. While no filter is set, `leagues` points at that same instance. Only when a filter is active does `leagues` point at a fresh `ArrayList` holding the matches. Clearing the filter assigns `allLeagues` back to `leagues`, so the adapter reads the caller's list directly again.

Every filtering pass starts from `allLeagues` and never from the previous result. Narrowing from "li" to "lig" then gives the same answer as typing "lig" at once. Widening the query back also works, because leagues dropped by an earlier filter are still in the source. One consequence needs documenting. While a filter is active, the shown list is a snapshot. If the caller adds a league to its list afterwards, the filtered rows do not include it until the filter is set again or cleared. I state this in the field comments instead of trying to observe the caller's list, which a plain `List` cannot report.

I considered other shapes. A constructor parameter for the query would change the signature the group adapter uses today. The filter also has to change after construction, so that does not fit. Implementing the platform's `Filterable` interface brings a `Filter` that does its work off the main thread and publishes results later. That suits large remote data sets. Here the leagues are already in memory and a group is small, so the extra machinery would only add ordering problems between publishes. Copying the list in the constructor would break the "used as given" contract above. A synchronous method that rebuilds a small list and calls `notifyDataSetChanged` is the simplest option that matches the rest of the file.

The match itself goes in a private helper. It lower-cases the league name with the default locale and checks whether it contains the stored filter, which is lower-cased the same way when set. I use the default locale rather than a fixed one because league names are user-facing text in whatever language the app shows. A league whose name is null never matches an active filter. The helper returns false instead of throwing, so the filter loop cannot fail on a league with missing data. With no filter set, the helper returns true, though the method only calls it while a filter is active.

I also keep the lower-cased active query in a field with a small accessor. A host screen that rebuilds its group adapters, for example after new data arrives, can then read what the user typed and apply it to the new child adapters. The accessor returns null when no filter is active, matching how the method treats blank input.

`getItemViewType` returns the position, and its comment claims a recycled holder is never rebound to a different league. That holds only while the shown list keeps the same leagues at the same positions. Once the filter changes, position 0 may hold "La Liga" where it held "Premier League" before. After `notifyDataSetChanged`, the RecyclerView may reuse the type-0 holder for the new league at position 0. The comment becomes false, so I rewrite it. Rows still come out correct, because `onBindViewHolder` sets the logo, the name text and a new click listener on every bind. I leave the view-type logic itself alone. Changing recycling behaviour is not part of this feature.

`getItemId` also returns the position. That is unaffected in practice, because nothing in the file turns on stable ids. Unless the host enables them, which is probably not the case, ids play no part in the redraw after a filter change.

There is one side effect on the network work in the bind. When a user id is stored, each bind queues the favorites GET on the application queue. `notifyDataSetChanged` rebinds every visible row, so each filter change sends one such request per row shown. That is the same per-bind behaviour the existing comment already describes for scrolling, so the filter adds no new kind of traffic. The favorite icon stays hidden in both branches, as today.

Here is an example. Suppose the group's list holds "Premier League", "La Liga" and "Serie A". Today the adapter reports three items whatever the user wants, and row 1 binds "La Liga". Under the new lines, calling the filter method with " Liga " trims it to "Liga" and stores "liga". It then walks the three leagues: "premier league" does not contain "liga", "la liga" does, and "serie a" does not. `leagues` becomes a one-element list, `getItemCount` returns 1, and row 0 binds "La Liga". Tapping it puts La Liga's name, id and logo URL into the intent, because the click listener captures the league bound at that position.

For a second example, call the method with "LEAGUE". The stored filter is "league", so only "Premier League" matches and the count is 1. Calling it again with null, or with "   ", sets the filter to null and assigns `allLeagues` back to `leagues`. The count returns to 3, and `leagues` is again the very list the group adapter passed in. The group adapter's existing construction call compiles unchanged. Until someone calls the new method, every adapter shows all its leagues exactly as before.

The change needs two imports, `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Everything else uses members already in the file.

A test should pin down several things. The unfiltered adapter reports the caller's size and binds the caller's items in order. A mixed-case query with padding matches case-insensitively. A query that matches nothing gives a count of zero without error. A league with a null name is skipped under a filter but still shown without one. Clearing the filter restores the exact original list instance. Successive queries are computed from the full list rather than the previous result. Each call notifies registered adapter observers.

@@ -33,27 +33,74 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FavoriteLeagueAdapter extends RecyclerView.Adapter<FavoriteLeagueAdapter.ChildLeagueViewHolder> {
     /**
-     * The list is used as given. Counts and bound items all read it directly, so RecyclerView only
-     * shows changes to it after a notify call.
+     * The rows currently shown. Without a name filter this is the list given to the constructor,
+     * used as given: counts and bound items all read it directly, so RecyclerView only shows
+     * changes to it after a notify call. With a filter it is a separate list holding only the
+     * matching leagues, rebuilt each time the filter is set, so leagues the caller adds later only
+     * appear once the filter is set again or cleared.
      */
     private List<LeagueItem> leagues;
+    /**
+     * The list given to the constructor. Filtering always starts from it, so widening or clearing
+     * the filter brings back leagues an earlier filter left out.
+     */
+    private final List<LeagueItem> allLeagues;
+    /**
+     * The lower-cased text a league name must contain to be shown, or null when every league is
+     * shown.
+     */
+    private String nameFilter;
     /**
      * Shared by image loading, the preference lookups and the click handler, which starts an
      * activity from it.
      */
     Context context;
     FavoriteLeagueAdapter(List<LeagueItem> leagues,Context context){
+        this.allLeagues = leagues;
         this.leagues = leagues;
         this.context=context;
 
     }
+
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the constructor's list again. The
+     * shown rows are recomputed from the constructor's list on every call and the adapter is
+     * notified, so every shown row is bound again.
+     */
+    void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            leagues = allLeagues;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+            List<LeagueItem> matches = new ArrayList<>();
+            for (LeagueItem league : allLeagues) {
+                if (matchesNameFilter(league)) {
+                    matches.add(league);
+                }
+            }
+            leagues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    String getNameFilter() {
+        return nameFilter;
+    }
     @Override
     public int getItemCount() {
         return leagues.size();
@@ -67,8 +114,10 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A recycled holder is therefore
-     * only reused for a row at the same position and is never rebound to a different league.
+     * Returning the position gives every row its own view type. While the shown list stays the
+     * same, a recycled holder is only reused for a row at the same position. Changing the name
+     * filter moves leagues to other positions, so a holder may then be rebound to a different
+     * league; each bind sets the logo, name and click target again, so the row stays correct.
      */
     @Override
     public int getItemViewType(int position) {
@@ -176,6 +225,18 @@
         return new ChildLeagueViewHolder(view);    }
 
     /**
+     * Whether the league's name contains the active filter text, ignoring case. Every league
+     * matches when no filter is set, and a league with no name never matches a set filter.
+     */
+    private boolean matchesNameFilter(LeagueItem league) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = league.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Looks up the row's views once per created holder, so binds avoid repeated findViewById
      * calls.
      */
